MyReview keeps the review date and the reply date only as formatted strings. A screen showing the user's own review therefore cannot tell that the reply was written before the current version of the review, and an old answer looks as if it addressed the new text. A review built from either API source should say whether its reply predates it. With no reply, or a reply with blank text, the answer is no. The information must survive parcelling, and code that builds a MyReview from individual values must keep compiling, with "no" as its answer.

MyReview is a display model, and its dates lose their order on the way in. Both secondary constructors fill replyDate through getDateString, which returns "" for a zero timestamp and otherwise whatever unitFormats.formatDate produces. The result is a string made for the screen, so it cannot be compared reliably with another date. Once the object exists, nothing in it says whether the reply came before or after the review. The only moment when that can be settled is inside the constructors, while the numeric timestamps of the NMyReview or UserPoiReview are still at hand.

I could keep the two raw timestamps as extra properties and let each screen compare them. That would put two representations of each date into the model, and every caller would have to repeat the rules for a missing reply. A single Boolean, isReplyOutdated, answers the actual question and leaves those rules in one place. Parsing the formatted strings back is no option, because their format belongs to IUnitFormats and probably depends on the locale.

The comparison goes into one private function in the companion object, next to getDateString, and both constructors call it. It works in seconds, the unit getDateString already expects. It returns true only if the reply timestamp is not zero, the reply text is not blank and the reply timestamp is strictly smaller than the rating timestamp. The zero check matters: without it, a reply with text but no date would count as older than any dated review. A review without a timestamp gives false for any non-negative reply timestamp, since none of those is smaller than zero.

Take an NMyReview with dateTimestampS 2000, a reply timestamp of 1000 and the reply text "Thanks". At present the resulting object holds that text and two formatted dates, and nothing records that 1000 is before 2000. With the new property, isReplyOutdated is true. If the reply timestamp is 3000 instead, it is false, and it is also false for 2000, because an equal time gives no reason to call the reply old.

The UserPoiReview constructor divides its timestamps by 1000 before it formats them, and I pass the same divided values to the comparison. A review at 1900 and a reply at 1500 both become 1, so the reply is not outdated, although it is 400 milliseconds older. I accept that, because the flag then rests on the same precision as the dates. It also keeps one edge consistent: a reply timestamp of 999 becomes 0, which gives an empty replyDate and a false flag together.

The property has to travel through the Parcel, otherwise it would silently fall back to false after a configuration change or a screen transition. writeToParcel ends with reviewCount, so I write the flag after it as 1 or 0, the encoding isActual seems to use as well, given that it is read back with readInt() != 0. CREATOR reads it at the same final position. Both sides have to change together, because a mismatch would shift whatever follows this object in an enclosing Parcel.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes the existing values, such as the dummies in MyReviewPreview, keeps compiling. The flag does become part of the data class's equals, hashCode and toString, so two reviews that differ only in it are no longer equal. One place still needs checking: MyReviewLoadingLiveData computes a fresh ratingDate from insertTimestampS. If it does so through copy(), the previous flag is carried over until the review is loaded again, so I mention this in the property's comment.

Tests should cover both constructors with an older, an equal and a newer reply, and also with a zero reply timestamp and with whitespace-only reply text. For the UserPoiReview constructor, the pair 1900 and 1500 pins down the whole-second comparison. A parcel round trip with the flag set to true and reviewCount set to a nonzero value shows that the two trailing integers are read in the order they are written. A last case should build a MyReview without the new argument and expect false.

@@ -26,6 +26,13 @@
     val isActual: Boolean,
     val like: LikeData,
     val reviewCount: Int,
+    /**
+     * True when the reply is older than the current version of the review, so it may answer a text
+     * or rating that has changed since. The formatted dates cannot be compared, which is why this
+     * is settled while the timestamps are still at hand. False when there is no reply.
+     * A copy() with a new ratingDate keeps the old value unless this is passed as well.
+     */
+    val isReplyOutdated: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -42,7 +49,12 @@
         replyText = myReview.reply.text,
         isActual = myReview.isActual,
         like = LikeData(myReview.like),
-        reviewCount = 0
+        reviewCount = 0,
+        isReplyOutdated = isReplyOlderThanReview(
+            ratingTimestampS = myReview.dateTimestampS,
+            replyTimestampS = myReview.reply.timestamp,
+            replyText = myReview.reply.text
+        )
     )
 
     /**
@@ -60,7 +72,12 @@
         replyText = review.reply.text,
         isActual = true,
         like = LikeData(0, false, ""),
-        reviewCount = 0
+        reviewCount = 0,
+        isReplyOutdated = isReplyOlderThanReview(
+            ratingTimestampS = review.timestamp / 1000,
+            replyTimestampS = review.reply.timestamp / 1000,
+            replyText = review.reply.text
+        )
     )
 
     val likeCount: Int
@@ -100,6 +117,7 @@
         // LikeData.CREATOR at the same point.
         like.writeToParcel(out, flags)
         out.writeInt(reviewCount)
+        out.writeInt(if (isReplyOutdated) 1 else 0)
     }
 
     companion object {
@@ -119,7 +137,8 @@
                     `in`.readString()!!,
                     `in`.readInt() != 0,
                     LikeData.CREATOR.createFromParcel(`in`),
-                    `in`.readInt()
+                    `in`.readInt(),
+                    `in`.readInt() != 0
                 )
             }
 
@@ -135,6 +154,19 @@
         }
 
         /**
+         * Both timestamps are in seconds. A zero reply timestamp or a blank reply text means there
+         * is no reply. A reply from the same second as the review does not count as older.
+         */
+        private fun isReplyOlderThanReview(
+            ratingTimestampS: Long,
+            replyTimestampS: Long,
+            replyText: String
+        ): Boolean {
+            val hasReply = replyTimestampS != 0L && replyText.isNotBlank()
+            return hasReply && replyTimestampS < ratingTimestampS
+        }
+
+        /**
          * With id -1, rating 0 and blank text, isEmpty() returns true for this instance.
          */
         val EMPTY =
